When a sign-in attempt ends in success or failure, `app_lock_sso_pending` stays as it was. Only a cancel clears it. Code that raises the flag for one attempt therefore has to clear it again itself on two of the three outcomes, or it stays set after the attempt is over. Whoever creates the token callback should be able to ask for the flag to be cleared however the attempt ends, before the listener is told. This must be opt-in: sign-ins that do not ask for it keep today's behaviour on every outcome.

The callback keeps two pieces of saved state around a sign-in: `loginProcess` and `app_lock_sso_pending`. The first is put back to false on every outcome. The second is treated unevenly: `onCancel` writes false to it, while the success and failure paths write only `loginProcess`. The comment in `onCancel` says so outright, so the difference is known, but a creator of the callback has no way to choose otherwise.

The awkward case is failure. A cancelled attempt and a failed one both end without a signed-in user, yet afterwards one has `app_lock_sso_pending` at false and the other has whatever was there before. Code that set the flag for this attempt has to remember to reset it in its own error handling, and again in its success handling. The callback is the one object that hears about all three outcomes, so it is the natural place to do this once.

I could simply clear the flag everywhere, and the code would be shorter for it. I don't want to, because something else may still rely on the flag outliving a successful or failed token fetch; the app lock probably reads it, and that would have to be checked first. `SignInManager` creates this callback with four arguments in two places, with mode 0 and mode 1, and neither should start behaving differently because of this. So it becomes a choice made at construction, off unless requested.

The existing `mode` field is the other obvious hook, since a third value could carry the new meaning. That would mix two separate things: `mode` records which entry point created the callback and decides only whether one log line is written on success. A new value would also pass the `this.mode != 0` test and switch that log line on as a side effect. A separate boolean, `clearSsoPending`, leaves both modes free to combine with either behaviour.

The four-argument constructor stays and delegates to a new five-argument one with false. The field is public and final like its neighbours, so the behaviour is fixed for the life of the callback and anything holding the callback can read it. I prefer that to a setter, which could be called after the SDK has already started the fetch and make the result depend on timing.

With a choice involved, three methods would each repeat the preference writes, two of them behind a condition. I put them in one private method, `endLoginProcess`, which takes whether the pending flag should go too. Success and failure pass the field, and cancel passes true, because cancel clears the flag today regardless and must continue to. The method writes `app_lock_sso_pending` before `loginProcess`, which is the order `onCancel` already uses. The failure path's local `activity` existed only for the preference write, so it goes; the success path keeps its own.

Take a failed fetch with both flags true beforehand. Under the present lines `loginProcess` becomes false and `app_lock_sso_pending` stays true. Under the new lines a callback built with four arguments gives exactly that, while one built with true as the fifth argument leaves both false. A cancel from the same starting point gives false for both, before and after, whichever constructor was used. If the pending flag is already false, asking for the clear just writes false again.

Timing matters on success. The clear happens at the point where `loginProcess` is reset, so before `SignInManager.completeSignIn` runs, and on failure before `onError`. A listener that opts in therefore sees both flags settled when it is called. Whether `completeSignIn` itself consults the pending flag still has to be checked before any successful flow opts in; with the default nothing changes there. A null error code still throws ahead of the reset, so in that case neither flag is touched, even with the option on.

Tests should run all three outcomes with the option off and on, starting with both flags true. The key assertions are that the four-argument constructor leaves `app_lock_sso_pending` true after success and failure, that the option makes it false in both, and that cancel clears it either way. A further check should read the preferences from inside `onError` and `onCancelled`, to pin down that the writes come first. The header comment and the one in `onCancel` both need to describe the option, since the present statement that only cancel clears the flag would no longer hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Token callback handed to IAMOAuth2SDK by SignInManager. Every outcome sets loginProcess back to
  * false before telling the listener. Success then runs SignInManager.completeSignIn, failure logs
- * the error description and calls onError, and cancel calls onCancelled.
+ * the error description and calls onError, and cancel calls onCancelled. Cancel always clears
+ * app_lock_sso_pending as well; success and failure clear it only when the callback was created
+ * with clearSsoPending.
  */
 package auth.signin;
 
@@ -27,7 +29,20 @@
 
     public final SignInManager signInManager;
 
+    // true when success and failure clear app_lock_sso_pending too, as cancel always does
+    public final boolean clearSsoPending;
+
     public SignInTokenCallback(FragmentActivity activity, IamAuthListener callback, SignInManager signInManager, int mode) {
+        this(activity, callback, signInManager, mode, false);
+    }
+
+    /**
+     * With clearSsoPending set, app_lock_sso_pending lasts no longer than this sign-in attempt:
+     * it is cleared on every outcome, before the listener is told. Without it, only a cancel
+     * clears the flag.
+     */
+    public SignInTokenCallback(FragmentActivity activity, IamAuthListener callback, SignInManager signInManager, int mode, boolean clearSsoPending) {
+        this.clearSsoPending = clearSsoPending;
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
@@ -41,7 +56,7 @@
 
         FragmentActivity activity = this.activity;
 
-        PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", Boolean.FALSE);
+        endLoginProcess(this.clearSsoPending);
         // Mode 0 only skips this log line; otherwise both modes behave the same.
         if (this.mode != 0) {
             AppShortcuts.appendFeedbackLog("Sign-in -> token fetched");
@@ -56,9 +71,7 @@
         // As on success, a null error code throws before the flag is reset.
         Intrinsics.checkNotNullParameter(iamErrorCodes, "iamErrorCodes");
 
-        FragmentActivity activity = this.activity;
-
-        PrefsHelper.putValue(PrefsHelper.getPrefs(activity), "loginProcess", Boolean.FALSE);
+        endLoginProcess(this.clearSsoPending);
         String description = iamErrorCodes.getDescription();
         // The SDK's description goes to both the feedback log and the listener, and the error code
         // itself is passed through unchanged.
@@ -71,9 +84,20 @@
      */
     @Override
     public void onCancel() {
-        // app_lock_sso_pending is cleared only on cancel; success and failure leave it as it was.
-        PrefsHelper.putValue(PrefsHelper.getPrefs(this.activity), "app_lock_sso_pending", Boolean.FALSE);
-        PrefsHelper.putValue(PrefsHelper.getPrefs(this.activity), "loginProcess", Boolean.FALSE);
+        // Cancel clears app_lock_sso_pending whatever clearSsoPending says; success and failure
+        // leave it as it was unless clearSsoPending is set.
+        endLoginProcess(true);
         this.callback.onCancelled();
     }
+
+    /**
+     * Records in the prefs that the attempt is over. loginProcess always goes back to false;
+     * app_lock_sso_pending is cleared before it, but only when withSsoPending is true.
+     */
+    private void endLoginProcess(boolean withSsoPending) {
+        if (withSsoPending) {
+            PrefsHelper.putValue(PrefsHelper.getPrefs(this.activity), "app_lock_sso_pending", Boolean.FALSE);
+        }
+        PrefsHelper.putValue(PrefsHelper.getPrefs(this.activity), "loginProcess", Boolean.FALSE);
+    }
 }
